The crew pager can report which page is open, but the screen hosting it has no way to open a particular one. Let the host ask for the nearest, most-rated or favourites page and learn whether that page is available, since the optional pages can be switched off.

Page selection works in one direction only. When a page becomes current, onPageSelected takes the adapter's fragment type at that position and hands the listener a tab id. Nothing does the reverse. The host, OrderContentView, sets the listener, refreshes the pages and reads the item height, but if it wants to bring the customer straight to favourites it has nothing to call.

The simplest answer would be a method that takes a position, but positions are the wrong currency here. The most-rated and favourites pages are optional, so favourites presumably moves forward one place when most-rated is off, and a caller would have to repeat that arithmetic. I prefer to ask by FragmentType, which other classes already use, and to walk the adapter's pages until getFragmentType returns the wanted one. That is the same lookup onPageSelected relies on, so opening a page and reporting it cannot disagree. Accepting tab ids instead would need a second translation table, because FEATURED is reported as MOST_RATED_TAB.

Take a setup with favourites on and most-rated off, where the adapter probably holds NEAREST at 0 and FAVORITE at 1. Today neither page can be requested at all. With selectPage, FAVORITE matches at 1, the pager moves there and the result is true. FEATURED matches nothing, so the pager stays where it is and the result is false. Returning a boolean rather than throwing suits this, since a switched-off page is an ordinary configuration and the host may just want to fall back.

A requested page goes through the pager's own setCurrentItem, so a real change of page should reach onPageSelected and the listener just as a swipe does; asking for the page already open should return true without a new report. The method depends on the adapter being assigned during construction, as refreshPages does, so the comment that names the methods relying on this has to include it. A test should pin down each type with both optional pages on, then FEATURED and FAVORITE with most-rated off, checking the result and the pager's current item.

@@ -204,8 +204,8 @@
     }
 
     /**
-     * adapter is assigned during construction, so this method and getItemHeight rely on it without
-     * a null check.
+     * adapter is assigned during construction, so this method, getItemHeight and selectPage rely
+     * on it without a null check.
      */
     public void refreshPages() {
         adapter.resumeFragments();
@@ -218,6 +218,22 @@
     public int getItemHeight() {
         // Returns the adapter's count of loaded fragments, not a measured height.
         return adapter.getLoadedFragmentCount();
+    }
+
+    /**
+     * Opens the page of the given type. Returns false and stays on the current page when no page
+     * has that type, as when its optional tab is switched off.
+     */
+    public boolean selectPage(FragmentType type) {
+        // Looked up by type, because positions depend on which optional tabs are enabled.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getFragmentType(i) == type) {
+                pager.setCurrentItem(i);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
